When the remembered maximum pending sequence is lower than the current minimum, checkBorderNum returns an upper bound below the lower one, so the polling window is inverted and matches no rows. The upper bound must reflect rows pending now, so newly arrived events are picked up.

checkBorderNum takes the proposed top of a window and caps it at the highest pending sequence. It hands whatever maximum it receives to checkAndGetMaxSeq, which returns a non-null argument untouched and queries only for null. The result goes back into the sMaxmumADBSequence field, so a value read once keeps being reused. Nothing compares it with the minimum, although the minimum is right there as an argument and moves forward as rows are delivered.

Take num 130, minimum 121 and a remembered maximum of 120. Today border is 120, nBorder drops from 121 to 120, and the method returns 120, one below the start of the window. A range from 121 to 120 selects nothing, and the field still holds 120 for the next call. With the new check, 120 is recognised as older than the minimum and the table is asked again. If the highest pending sequence is now 125, the answer is 125 and the field holds 125. With num 150, minimum 101 and maximum 120, the result is 120 both before and after, with no query.

I could clear the field wherever a new minimum is stored, but checkBorderNum is where both numbers meet, and the load balancing poller also calls it directly with its own high value. Other code may already reset the field between polls; that still has to be checked, but the comparison is harmless there. Dropping the reuse altogether would also work, at the price of a query on every call.

A fresh read can also come back empty or still below the minimum, for instance if rows are delivered in between. The border then stays at the minimum, so the cap itself never pushes the result under it. A num already below the minimum is returned as it is today. Tests should pin down the stale maximum, a maximum equal to the minimum, which must not trigger a query, and the empty fresh read.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Caps the given sequence number at the maximum pending sequence number,
-	 * or at the minimum sequence number if no maximum is found.
+	 * or at the minimum sequence number if no maximum is found at or above it.
+	 * A given maximum below the minimum is out of date and is read again.
 	 * 
 	 * @return the capped sequence number
 	 * @throws ADBSQLExceptionFault 
@@ -121,15 +122,21 @@
  
 		long nBorder = Long.parseLong(sMinimumNewADBSequence);
 
+		// A known maximum below the minimum is out of date, so it is dropped and read again.
+		String knownMax = sMaxmumADBSequence;
+		if (knownMax != null && Long.parseLong(knownMax) < nBorder) {
+			knownMax = null;
+		}
 		// This returns the argument unchanged when it is non-null, and queries the table
-		// otherwise. Storing the result means later calls that pass the field skip the query.
-		String border = checkAndGetMaxSeq(sMaxmumADBSequence);
+		// otherwise. Storing the result means later calls that pass the field skip the query
+		// until the minimum moves past it.
+		String border = checkAndGetMaxSeq(knownMax);
         this.sMaxmumADBSequence = border;
-		// If no maximum is found, the border stays at the minimum. For example, num 150 with
-		// minimum 101 and no maximum returns 101.
+		// If no maximum is found at or above the minimum, the border stays at the minimum. For
+		// example, num 150 with minimum 101 and no maximum returns 101.
 		if (border != null) {
 
-			nBorder = Long.parseLong(border);
+			nBorder = Math.max(nBorder, Long.parseLong(border));
 
 		}
 
@@ -377,7 +384,7 @@
 		}
 
 		// Caching here is why a later checkBorderNum call, which passes this field, does not query
-		// again.
+		// again until the minimum moves past this value.
 		this.sMaxmumADBSequence = maxSeq;
 		return maxSeq;
 	}
